showProgress puts the waiting spinner up the moment it is called, and hideProgress takes it down the moment the data arrives. For a fast request the spinner only flashes over the dialog. Dialogs should be able to call showProgressDelayed with a message (text or string resource), the cancelable flag and a delay in milliseconds. Work that ends within the delay shows no spinner; one that does appear stays about half a second, even if hideProgress comes sooner. It must still vanish at once when the dialog's window goes. Existing showProgress and hideProgress calls keep their timing.

The spinner here is tied directly to the two calls around a request. showProgress with a message and a cancelable flag creates the ProgressDialog if there is none yet and puts it up; hideProgress checks that it is showing and dismisses it. There is no notion of time anywhere between the two, so how long the spinner is seen is exactly how long the request takes.

That is fine for slow work and poor for fast work. If a request takes 120 ms, the spinner is on screen for roughly 120 ms, which the user sees as a flicker rather than as information. Callers such as the recharge and topic dialogs use the plain showProgress forms, and they have no way to say that a spinner is only worth having when the wait turns out to be long.

A delay alone solves only half of it. With a delay of 300 ms, a request of 350 ms brings the spinner up at 300 and takes it down at 350, a flash of 50 ms that is worse than what it replaces. So I want two rules together: nothing appears before the delay is over, and whatever does appear stays long enough to be read as a spinner. I settle on 500 ms for the least time, held in one constant, because a value per call would be one more number for every dialog to choose.

I make this something a dialog asks for instead of changing showProgress itself. Delaying every spinner would alter what existing dialogs get, and some of them probably rely on the spinner to block taps from the first moment, for instance around a payment. A separate showProgressDelayed leaves that choice with the caller. It takes either a text or a string resource, like the present forms, and the resource rule (a positive id is looked up, anything else means an empty message) moves into a small helper so that both paths share it.

The state needed is small: a Handler on the main looper, and one timestamp, keepProgressUntil, before which the spinner should not come down. Zero means no restriction. I take the clock from SystemClock.uptimeMillis because Handler delays run on that same clock, so the remaining time I compute is the remaining time the handler waits. The fields are initialised before the constructor body runs, which matters because the constructor probably attaches a presenter that could ask for a spinner straight away.

The immediate showProgress has to win over anything scheduled. It therefore clears the handler first and resets the timestamp to zero, then goes on as it does now. Without the clearing, a hide left over from an earlier delayed spinner could fire in the middle of the new request and take the new spinner away; without the reset, the new spinner would inherit a least time that its caller never asked for.

hideProgress becomes a decision. It clears the handler, which drops a spinner still waiting for its delay, and then works out how much of the least time is left. If some is left it schedules the dismissal for that moment, otherwise it dismisses right away through a private dismissProgress, which holds the existing check and try block. Calling hideProgress twice is harmless: the second call replaces the scheduled dismissal with one for the same moment.

Two examples make the timing concrete. Take the 350 ms request with a delay of 300, starting at uptime 10000. With showProgress today the spinner is up from 10000 to 10350. With the delayed form it appears at 10300, keepProgressUntil becomes 10800, hideProgress at 10350 finds 450 ms left, and the spinner goes at 10800. The 120 ms request with the same delay calls hideProgress at 10120, the waiting spinner is dropped, and nothing is ever drawn.

For an existing caller the arithmetic lands where it is now. After showProgress the timestamp is 0, so at uptime 10120 the time left is 0 minus 10120, which is negative, and hideProgress dismisses immediately. No plain spinner is ever held up, and the only additions on that path are clearing an empty handler queue, resetting the timestamp and checking it against the clock.

The window going away is the case that must not wait. onDetachedFromWindow calls hideProgress, and with the new rule that could leave a spinner hanging for up to half a second over a dialog that is gone, or over an activity that is closing. I keep the hideProgress call, since a subclass may override it, and follow it with dismissProgress, which ignores the least time and clears whatever hideProgress has just scheduled. That happens before the check for reshow, so a dialog that comes back does so with the old spinner already down.

A delayed spinner can also be asked for after the dialog has been dismissed, for example by a late callback. When the delay runs out I check isShowing on the dialog itself and do nothing if it is no longer up. The same check covers a dialog that has merely been hidden: a spinner floating over nothing would be more confusing than none.

Then there is a second delayed request while a spinner is already visible. Hiding it and waiting again would produce the very flicker this is meant to remove, so the visible spinner takes the new message at once. Going through showProgress resets the timestamp, so I put the earlier value back afterwards; the least time counts from when the user first saw the spinner. If nothing is visible yet, the newer call replaces the waiting one and its delay starts afresh.

I considered posting through the dialog's decor view instead of a Handler, but a view's queue depends on its being attached, and a presenter may well start loading before the dialog is shown. A separate handler behaves the same in both situations, and since it belongs to the spinner alone, clearing it completely cannot remove anyone else's work.

A test with a controlled main looper should pin down five things: hiding within the delay never shows a spinner; a spinner that appeared 50 ms before hideProgress stays until 500 ms after it appeared; a plain showProgress followed by hideProgress comes down with no wait; detaching during the least time dismisses immediately and leaves nothing scheduled; and a showProgress issued while a dismissal is scheduled keeps its spinner past that moment. Whether any dialog should move to the delayed form is a separate decision for each screen.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -15,7 +18,8 @@
  * The base of the app's dialogs. The constructor asks the subclass for its presenter
  * (createPresenter), so the presenter exists before the subclass constructor goes on. A dialog that
  * keeps shouldReshow set is shown again (reshow) when it went away only because its activity was
- * closed.
+ * closed. Waiting is shown by a spinner over the dialog: at once with showProgress, or only when the
+ * work turns out to be slow with showProgressDelayed.
  */
 public class BaseDialog extends Dialog implements BaseView {
 
@@ -23,6 +27,20 @@
     public boolean shouldReshow;
     @SuppressWarnings("deprecation")
     private ProgressDialog progressDialog;
+
+    /** How long a spinner of showProgressDelayed stays up at least, once it has appeared. */
+    private static final long MIN_PROGRESS_MILLIS = 500;
+
+    /** Runs only the late showing and hiding of the spinner. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** The uptime before which hideProgress leaves the spinner up; 0 when it may go at once. */
+    private long keepProgressUntil;
+    private final Runnable progressDismisser = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +62,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         hideProgress();
+        // without the window the spinner does not wait for its least time
+        dismissProgress();
         Activity owner = getOwnerActivity();
         if (shouldReshow && owner != null && (owner.isFinishing() || owner.isDestroyed())) {
             shouldReshow = false;
@@ -110,13 +130,49 @@
 
     @Override
     public void showProgress(int messageId, boolean cancelable, boolean touchOutside) {
-        showProgress(messageId > 0 ? getContext().getString(messageId) : "", cancelable);
+        showProgress(progressMessage(messageId), cancelable);
         progressDialog.setCanceledOnTouchOutside(touchOutside);
     }
 
-    /** A waiting spinner over the dialog, with message when it has one. */
+    private String progressMessage(int messageId) {
+        return messageId > 0 ? getContext().getString(messageId) : "";
+    }
+
+    public void showProgressDelayed(int messageId, boolean cancelable, long delayMillis) {
+        showProgressDelayed(progressMessage(messageId), cancelable, delayMillis);
+    }
+
+    /**
+     * A spinner only for work that takes longer than delayMillis: when hideProgress comes first, none
+     * appears. Once up it stays for a least time, so that it does not just flash. A spinner that is
+     * already up takes the new message at once.
+     */
+    public void showProgressDelayed(final String message, final boolean cancelable,
+            long delayMillis) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            long keepUntil = keepProgressUntil;
+            showProgress(message, cancelable);
+            keepProgressUntil = keepUntil;
+            return;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the dialog may have been closed or hidden during the delay
+                if (isShowing()) {
+                    showProgress(message, cancelable);
+                    keepProgressUntil = SystemClock.uptimeMillis() + MIN_PROGRESS_MILLIS;
+                }
+            }
+        }, delayMillis);
+    }
+
+    /** A waiting spinner over the dialog, at once, with message when it has one. */
     @SuppressWarnings("deprecation")
     public void showProgress(String message, boolean cancelable) {
+        progressHandler.removeCallbacksAndMessages(null);
+        keepProgressUntil = 0;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
         }
@@ -132,6 +188,19 @@
 
     @Override
     public void hideProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+        long left = keepProgressUntil - SystemClock.uptimeMillis();
+        if (left > 0) {
+            progressHandler.postDelayed(progressDismisser, left);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /** Takes the spinner down at once and drops any late showing or hiding of it. */
+    private void dismissProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+        keepProgressUntil = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
